The adapter can be told which option to highlight but cannot be asked which one is highlighted. A selection made by text fires no callback, so a screen holding only the last callback value can show one option and keep another. The current selection should be readable directly.

Today the only way a caller learns the chosen option is through `IOnClickSex`. `changeSexAdapter` reports index 0 and a tap reports the tapped row. `changeSelectSex` moves the highlight silently. The dialog that uses this adapter calls `changeSexAdapter(sexList)` and then `changeSelectSex(salutationStr)`. The last value it received by callback is therefore the first option, while the row on screen is `salutationStr`. Unless the dialog tracks that value itself, which still has to be checked, it can save the wrong one. The adapter already holds the truth in `sList`, but nothing exposes it.

I could make `changeSelectSex` fire the callback as well. That changes what existing callers receive, and the contract says that method fires nothing. I prefer to leave every current path and callback as it is and add read access instead. I will add `getSelectPosition`, which returns `sList.indexOf(true)`, and `getSelectSex`, which maps that index into `mList`. `sList` is rebuilt to the size of `mList` in both change methods, so the index is valid for `mList`. The class header comment lists the adapter's operations, so it gets a sentence about the new accessors.

Edge cases: before `changeSexAdapter` runs, both lists are empty, so the position is -1 and the text is null. The same holds after an empty list is passed without a listener. An unknown value passed to `changeSelectSex` leaves the old flag in place, so the accessors keep returning the earlier option. `indexOf(true)` autoboxes to `Boolean.TRUE`, which equals the boxed flags stored by `sList.add(i, i == index)`. A test should pin down three things: the initial -1 and null, the first option after a reset, and the value after both `changeSelectSex` and a tap.

Example: with options Mr, Ms and Dr, `changeSexAdapter` reports "Mr" and then `changeSelectSex("Ms")` highlights Ms. Today the caller's only value is "Mr" and there is no way to ask the adapter. Afterwards, `getSelectSex()` returns "Ms" and `getSelectPosition()` returns 1. If `changeSelectSex("Sir")` follows, both still return "Ms" and 1.

@@ -2,7 +2,8 @@
  * Shows a row of text options with one highlighted and keeps a Boolean in sList for each entry of
  * mList. changeSexAdapter resets the selection to the first option, changeSelectSex selects by
  * text, and a tap selects the tapped row. A reset and a tap report the chosen text through
- * IOnClickSex.
+ * IOnClickSex. getSelectPosition and getSelectSex read the current selection, including one made
+ * through changeSelectSex.
  */
 package com.belvivia.mechanic_base.adapter.main;
 
@@ -65,6 +66,26 @@
             sList.add(i, i == index);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted option, or -1 when nothing is selected, for example
+     * before changeSexAdapter has been called.
+     */
+    public int getSelectPosition() {
+        return sList.indexOf(true);
+    }
+
+    /**
+     * Returns the text of the highlighted option, or null when nothing is selected. Unlike the
+     * callback this also reflects a selection made through changeSelectSex.
+     */
+    public String getSelectSex() {
+        int index = getSelectPosition();
+        if (index == -1) {
+            return null;
+        }
+        return mList.get(index);
     }
 
     @NonNull
